If the device rotates, or its configuration otherwise changes, while a yearly alarm is going off, the alert screen is lost. The saved entry is checked against the clock again, so a minute later the screen closes while the sound can carry on with nothing left to stop it. Within the same minute the user would face a new puzzle and lose the digits already typed. An active alarm should come through such a change with the same task, puzzle, typed answer and wrong-answer marking, and without its sound or vibration starting again. Fresh alarms should behave as they do now.

The screen treats every onCreate as a fresh alarm. It takes the saved entry, compares field 2 with the current minute, draws a puzzle and starts the sound. That is right when the alarm receiver launches it, but a configuration change also ends in onCreate, and by then the alarm may have been ringing for some time. The clock comparison answers whether an alarm should start now. It says nothing about whether one is still waiting to be stopped.

Take an entry of Rent-10-14:30-2-2:30 pm-4 that fires at 14:30, with the puzzle 12 * 7 + 30 and the digits 11 typed so far. The user turns the phone at 14:31. Under the present lines time is "14:31", the comparison with "14:30" fails, task_name stays "x", and the screen closes as it does for any mismatch. The sound is stopped by startMedia.stop_media() in the stop button's handler, and onDestroy makes no such call, so the tone is probably still playing with no button left to silence it.

If the phone turns while it is still 14:30, the comparison passes but the result is no better. meth_eq draws new operands, so the 114 the user was working towards is no longer the answer, and the 11 already typed is gone. The ringtone code also runs a second time over a tone that is already playing. I do not know what startMedia does with a second start, and I would rather not depend on it.

There is a second cause in onDestroy, which calls finish() unconditionally. During a configuration change the old instance and its replacement stand for the same activity record, so finishing from the old one asks the system to close the new one too. Carrying the state across would achieve nothing if that call stayed as it is. I guard it with isChangingConfigurations(), and every other destruction still finishes just as before.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The obvious alternative is a saved Bundle, but a Bundle also comes back after the process has died, when the tone has died with it. The screen would then have to choose between reopening silently and ringing again, perhaps hours late. The retained object exists only when the same process replaces one instance with another, and that is exactly when the sound is still running. Its presence therefore answers both questions: what to show, and whether to start playing.

Another route is to have the manifest declare the configuration changes, so the activity is never recreated for them. Whether it already does so for orientation still has to be checked. Even if it does, such a list covers only the changes it names, and a language or font size change could still replace the screen. Handling it in the activity works whatever caused the recreation, and does no harm where none happens.

The carried object, AlarmState, is a static nested class of plain strings, numbers and one boolean. Being static, it holds no hidden reference to the old activity, and I keep views and contexts out of it for the same reason. It is returned only while stop is 1. An alarm that has been stopped hands over nothing, so it cannot be revived. The task name has to become a field for this, because it is a local of onCreate today and the handover method could not reach it.

In onCreate the branch goes in just where the entry is matched. If a state was handed over, restore_alarm fills the fields and the time comparison is skipped. Otherwise the existing condition runs unchanged, with its length check and its parseInt calls. The preference is still read and split first in both cases, which is harmless because the result is ignored when there is a state. In the 14:31 example task_name is now "Rent" rather than "x", so the screen stays open.

The puzzle follows the same test. With no state, meth_eq draws operands as it does now. With one, i1, i2 and i3 keep 12, 7 and 30, so mathmet shows the same problem and r is still 114. The typed digits are put back into result from res, so pressing 4 after the turn gives 114, and the stop button accepts it. A wrong answer turns the field red today and nothing in that branch records it, so I add a flag to let the new instance colour the field again.

One existing detail would spoil the handover quietly. The block that formats the time writes its output back into task_iin before showing it. Carried over like that, the new instance would parse text that had been formatted once already, and I cannot assume onTimeSet gives the same result for its own output. I show the formatted value directly and leave task_iin holding the stored text, here "2:30 pm". Both instances then format the same input.

The sound selection moves out of onCreate into start_alert, which is called only when no state was handed over. Its two switches over the alert type have the same four cases and differ only in which preference they read, so I fold them into play_alert. The choice itself does not change: the global switch still defaults to true, the yearly settings still apply only for type 4, any other type plays nothing, and a string outside the four cases still does nothing. me is still reset to null first.

Leaving the sound alone on a takeover relies on the tone and vibration outliving the old activity. Nothing in onDestroy stops them, and stop_media is called statically rather than on something the activity owns, so this is probably the case, but it deserves a check on a device. The stop button in the new instance goes through the same static call, so it should silence a tone that the earlier instance began.

For callers nothing changes. The receiver builds a plain intent for this class, and an existing test builds the activity from an intent with a normal setup. Both are fresh starts, where getLastNonConfigurationInstance returns null, so they follow the same matching, puzzle and sound path as today. If the system destroys the screen for a reason other than a configuration change, finish() is still called, so that case also keeps its present outcome.

A test should start the screen with a matching entry whose end type is 2, type a digit, move the clock past the minute and force a configuration change. It should then find the new instance not finishing, with the same problem text, the same digit and the same task name and time. A second case should give a wrong answer first and look for the red field afterwards. A third should check that sound is requested once across both instances, and a fourth that a fresh start at a non-matching minute still closes.

@@ -1,6 +1,7 @@
 /*
  * Shows the alert screen for a yearly task when its alarm fires. onCreate reads the saved yearly
- * entry and compares its time with the current clock. It closes at once if they differ; otherwise
+ * entry and compares its time with the current clock, unless a configuration change hands it an
+ * alarm that is already active. It closes at once if the times differ; otherwise
  * it shows the task details, plays the ringtone and/or vibration chosen in preferences and waits
  * for the stop button. When end_type is 2, the stop button only works once the answer to a random
  * arithmetic problem has been typed on the digit buttons. While the alarm is active, every pause
@@ -44,13 +45,22 @@
     private TextView result;
     private Window wind;
     /**
-     * Operands of the stop puzzle, drawn by meth_eq; the expected answer is i1 * i2 + i3.
+     * Operands of the stop puzzle, drawn by meth_eq or taken over from the previous instance; the
+     * expected answer is i1 * i2 + i3.
      */
     private int i1, i2, i3;
     /**
      * Field 1 (minutes before) and field 4 (time text) of the matched entry.
      */
     private String task_afte = null, task_iin = null;
+    /**
+     * Field 0 of the matched entry, or "x" when no entry matched.
+     */
+    private String task_name = "x";
+    /**
+     * Set once a wrong answer has turned the result field red.
+     */
+    private boolean wrong_answer = false;
     private boolean from_stop = false;
     /**
      * type is the entry's ringtone type from field 5. stop stays 1 while the alarm is active; it
@@ -71,6 +81,16 @@
     private boolean back = false;
     Timer timer;
     MyTimerTask myTimerTask;
+
+    /**
+     * What a new instance needs to carry on an alarm that is already active. It holds no view or
+     * context, so it does not keep the old activity in memory.
+     */
+    private static class AlarmState {
+        String task_name, task_afte, task_iin, res;
+        int type, end_type, i1, i2, i3;
+        boolean wrong_answer;
+    }
 
     /**
      * Runs on the Timer's background thread every 100 ms and relaunches the screen only while stop
@@ -111,6 +131,45 @@
         super.onPause();
     }
 
+    /**
+     * Hands the active alarm to the instance that replaces this one after a configuration change.
+     * Once the alarm has been stopped there is nothing to hand over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (stop != 1) {
+            return null;
+        }
+        AlarmState state = new AlarmState();
+        state.task_name = task_name;
+        state.task_afte = task_afte;
+        state.task_iin = task_iin;
+        state.res = res;
+        state.type = type;
+        state.end_type = end_type;
+        state.i1 = i1;
+        state.i2 = i2;
+        state.i3 = i3;
+        state.wrong_answer = wrong_answer;
+        return state;
+    }
+
+    /**
+     * Takes over the alarm of the previous instance; onCreate then shows it from these fields.
+     */
+    private void restore_alarm(AlarmState state) {
+        task_name = state.task_name;
+        task_afte = state.task_afte;
+        task_iin = state.task_iin;
+        res = state.res;
+        type = state.type;
+        end_type = state.end_type;
+        i1 = state.i1;
+        i2 = state.i2;
+        i3 = state.i3;
+        wrong_answer = state.wrong_answer;
+    }
+
     private void bringApplicationToFront() {
         Intent notificationIntent = new Intent(this, show_dialog_yearly.class);
         // SINGLE_TOP with CLEAR_TOP reuses the existing instance rather than stacking a new copy
@@ -168,7 +227,6 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
         String info = prefs.getString("task_name_yearly", "");
-        String task_name;
         // Locale.US keeps the digits ASCII so they can be compared with the stored text.
         DateFormat df3 = new SimpleDateFormat("HH:mm", Locale.US);
         Calendar cal3 = Calendar.getInstance();
@@ -252,8 +310,12 @@
         System.out.println(sp[0] + " sp[0]00");
 
         x = sp[0].split("-");
-        // A non-numeric field 3 or 5 makes parseInt throw NumberFormatException here.
-        if (x.length > 5 && x[2].equalsIgnoreCase(time)) {
+        // An alarm that was active before a configuration change goes on whatever the clock says.
+        AlarmState state = (AlarmState) getLastNonConfigurationInstance();
+        if (state != null) {
+            restore_alarm(state);
+        } else if (x.length > 5 && x[2].equalsIgnoreCase(time)) {
+            // A non-numeric field 3 or 5 makes parseInt throw NumberFormatException here.
             task_name = x[0];
             task_afte = x[1];
             task_iin = x[4];
@@ -290,7 +352,14 @@
             }
             // Operand ranges make the answer lie between 1*1+10 = 11 and 98*14+98 = 1470. For
             // example, 12*7+30 gives 114.
-            meth_eq();
+            // A taken-over alarm keeps its puzzle, the digits typed so far and the red marking.
+            if (state == null) {
+                meth_eq();
+            } else {
+                result.setText(res);
+                if (wrong_answer)
+                    result.setBackgroundResource(R.color.red);
+            }
             mathmet.setText("( " + i1 + " * " + i2 + " ) +" + i3);
             final long r = i1 * i2 + i3;
 
@@ -314,9 +383,8 @@
                         int p_int1 = Integer.parseInt(s);
                         int p_int2 = Integer.parseInt(m);
 
-                        task_iin = onTimeSet(p_int1, p_int2);
-
-                        task_in.setText(task_iin);
+                        // task_iin keeps the stored text, so a new instance can format it again.
+                        task_in.setText(onTimeSet(p_int1, p_int2));
                     }
                 } catch (Exception ignored) {
                 }
@@ -331,52 +399,9 @@
 
             setFinishOnTouchOutside(false);
             setFinishOnTouchOutside(false);
-            String allert_all_type = prefs.getString("alert_all_type", "");
-            String allert_yearly_type = prefs.getString("alert_yearly_type", "");
-            me = null;
-            // With the global switch on (the default), the global ringtone and alert_all_type
-            // apply. Otherwise the yearly settings apply only when type is 4, and any other type
-            // plays nothing. An alert type string not listed in a switch also plays nothing.
-            Boolean all_ring = prefs.getBoolean("alert_all_rington_yesNo", true);
-
-            if (all_ring) {
-                me = Uri.parse(prefs.getString("alert_all_rington", ""));
-
-                switch (allert_all_type) {
-                    case "Music&Vibration":
-                        start_media();
-                        start_vibration();
-                        break;
-                    case "Vibration":
-                        start_vibration();
-                        break;
-                    case "Music":
-                        start_media();
-                        break;
-                    case "Silent":
-                        break;
-                }
-            } else {
-                switch (type) {
-                    case 4:
-                        me = Uri.parse(prefs.getString("alert_yearly_rington", ""));
-                        switch (allert_yearly_type) {
-                            case "Music&Vibration":
-                                start_media();
-                                start_vibration();
-                                break;
-                            case "Vibration":
-                                start_vibration();
-                                break;
-                            case "Music":
-                                start_media();
-                                break;
-                            case "Silent":
-                                break;
-                        }
-                        break;
-                }
-            }
+            // The ringtone and vibration of a taken-over alarm were started by the old instance.
+            if (state == null)
+                start_alert(prefs);
 
             Button stop_alarm = (Button) findViewById(R.id.stop_alarm);
             stop_alarm.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +422,7 @@
                                 startMedia.stop_media();
                             } else {
                                 // A wrong answer turns the field red and leaves the alarm running.
+                                wrong_answer = true;
                                 result.setBackgroundResource(R.color.red);
                             }
 
@@ -452,7 +478,9 @@
         // the relaunch timer started at the last pause ends with the screen
         if (timer != null) timer.cancel();
         super.onDestroy();
-        finish();
+        // During a configuration change the new instance belongs to the same activity record, so
+        // finishing here would close it as well.
+        if (!isChangingConfigurations()) finish();
     }
 
     /**
@@ -542,6 +570,45 @@
         return onTimeSet.onTimeSet(hour, minute);
     }
 
+    /**
+     * Starts the ringtone and/or vibration chosen in preferences for a fresh alarm.
+     */
+    private void start_alert(SharedPreferences prefs) {
+        me = null;
+        // With the global switch on (the default), the global ringtone and alert_all_type
+        // apply. Otherwise the yearly settings apply only when type is 4, and any other type
+        // plays nothing.
+        Boolean all_ring = prefs.getBoolean("alert_all_rington_yesNo", true);
+
+        if (all_ring) {
+            me = Uri.parse(prefs.getString("alert_all_rington", ""));
+            play_alert(prefs.getString("alert_all_type", ""));
+        } else if (type == 4) {
+            me = Uri.parse(prefs.getString("alert_yearly_rington", ""));
+            play_alert(prefs.getString("alert_yearly_type", ""));
+        }
+    }
+
+    /**
+     * An alert type string not listed here plays nothing.
+     */
+    private void play_alert(String alert_type) {
+        switch (alert_type) {
+            case "Music&Vibration":
+                start_media();
+                start_vibration();
+                break;
+            case "Vibration":
+                start_vibration();
+                break;
+            case "Music":
+                start_media();
+                break;
+            case "Silent":
+                break;
+        }
+    }
+
     private void start_media() {
         if (!back) {
             startMedia.start_media(me, getBaseContext());
